The placeholder fill in replaceBoldBlueSkyFontSpan, replaceBoldSpan and replaceColorSpan goes wrong when a highlight segment contains the placeholder text, or forms it with the characters beside it. The next segment then lands inside the one already inserted, a real placeholder of the template stays unfilled, and styles cover the wrong characters or setSpan throws. All three should fill only the placeholders that the template itself has, in order, keep every segment exactly as passed, and style exactly those segments. For all other input, the text, the spans and the handling of null, empty and surplus arguments must stay as they are.

The three functions replaceBoldBlueSkyFontSpan, replaceBoldSpan and replaceColorSpan each carry their own copy of the same loop. It keeps a mutable formatStr, calls indexOf for the placeholder on it, swaps the match for the segment with replaceRange, and records where the segment now sits. When the loop ends, formatStr is wrapped in a SpannableString and the recorded ranges are styled.

The cause of the problem is that indexOf always starts at 0 and always searches formatStr, which already contains the earlier segments. The loop therefore cannot tell a placeholder of the template from the same characters that arrived with a segment. As long as no segment contains the placeholder or forms it with the characters beside it, the first match is always the next template placeholder and nothing goes wrong. The placeholder is a parameter, however, so it can be something as short as a single character that also occurs in ordinary values.

Take "Slots # and #" with the placeholder "#" and the segments "#1" and "#2". The first round gives "Slots #1 and #" and records 6..8. The second round finds the "#" at index 6 again, so the text becomes "Slots #21 and #" and 6..8 is recorded a second time. The user sees a wrong number, the last placeholder stays in the text, and the character at index 8, the "1", gets no style.

It can also fail outright. With the template "%s" and the segments "a%s" and an empty string, the first round produces "a%s" and records 0..3. The second round deletes the inserted "%s", which leaves "a". The old range is never corrected, so setSpan is called with the end 3 on a text of length 1 and throws an IndexOutOfBoundsException.

A segment does not even need to contain the whole placeholder. If the template is "%ss and %s" and the first segment is "5%", the inserted percent sign and the leftover "s" together read as "%s", and the second segment is put there. An empty segment can join the characters on both sides of it in the same way. Any cure that only inspects the segments for the placeholder would miss these cases.

The smallest cure would be to remember where the last segment ends in formatStr and start the next indexOf there. That is correct, but the same index handling would have to be added to three copies of the loop, and they would have to stay in step. Since the fault is identical in all of them, I prefer one private function, fillPlaceholders, which does the fill and returns the filled text together with the ranges. Each public function then keeps only what is its own, namely the guards and the spans it sets.

Inside fillPlaceholders I walk the unmodified template and append to a StringBuilder. templateIndex marks how far the template has been copied, and the search for the next placeholder starts there. Inserted text lives only in the builder, which is never searched, so neither a placeholder inside a segment nor one formed at its edge can be matched. The position of a segment is the length of the builder just before it is appended. Later rounds only append, so a recorded range can no longer go stale.

With this, "Slots # and #" becomes "Slots #1 and #2". The ranges are 6..7 and 13..14, because "Slots #1 and " is 13 characters long. For "%s" with "a%s" and an empty string, the text is "a%s" with the single range 0..2. The template has no second placeholder, so the empty segment is dropped like any other surplus segment, and setSpan gets 0 and 3 on a text of length 3.

The present ranges use an IntRange whose last is one past the segment, and a comment explains that this suits the exclusive end of setSpan. That is tolerable for a local variable, but it would be a trap in the result of a shared function, because an IntRange normally includes its last. I therefore build the ranges with until and pass range.last + 1 to setSpan. For "Pay %s now" with "10", the range changes from 4..6 to 4..5, while setSpan still receives 4 and 6.

The surrounding behaviour has to stay put. The guards remain in each function, so a null or empty placeholder or segment list still returns the receiver itself and not a SpannableString. An empty segment still deletes its placeholder and still records no range. Once no placeholder is left, every later search would fail as well, so leaving the loop at that point drops the same surplus segments as today. If the template has no placeholder at all, the final append copies it whole, and the result is still a SpannableString without spans.

The runCatching around indexOf can go. Searching a non-null String for a non-null String with a valid start index does not throw, so its fallback of -1 is simply the value that indexOf returns for no match. The check that indexEnd is at least placeholderIndex is always true too, because a length is never negative. Neither of them needs a counterpart in the shared function.

The public signatures do not change, and neither do the span classes, the flags or the order in which spans are set. StyleSpan(1) stays as it is, and the colour variant keeps SPAN_INCLUSIVE_INCLUSIVE. According to the header comment, the "%s" default and replaceFirstColorSpan both go through the three-argument replaceColorSpan, so they take part in the shared fill without any change of their own. The only callers who notice a difference are those whose segments contain or complete a placeholder. A caller that relies on nested filling would lose it, but such use is improbable, since the later ranges already break the earlier ones.

The comments need some care as well. The header says that a segment replaces the first remaining placeholder, which leaves open whether inserted text counts, so it should say that the placeholder belongs to the template. The description of replaceBoldBlueSkyFontSpan should state the same rule, because the text above replaceBoldSpan refers to it for the fill. The remark about the range end moves to the shared function and has to describe the inclusive range.

A test should pin down the "#1" and "#2" example for all three functions, checking both the text and the start and end of each span. The case of "a%s" followed by an empty segment should show that nothing throws, and "%ss and %s" with "5%" and "x" should give "5%s and x". Beside these, "Pay %s now" with "10" should keep its span from 4 to 6, and a surplus segment and an empty segment should behave as before. The classes SpannableString and StyleSpan belong to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that turn a template into styled text: each highlight segment in turn replaces the
- * first remaining placeholder, its position is recorded as a range, and the filled string is
+ * next placeholder of the template itself (inserted text is never searched for placeholders), its
+ * position is recorded as a range, and the filled string is
  * wrapped in a SpannableString with one style set per range. replaceColorSpan with the "%s"
  * default and replaceFirstColorSpan both go through the three-argument replaceColorSpan. Two
  * smaller helpers parse a "lng,lat" string into a map LatLng and URL-encode text.
@@ -45,32 +46,18 @@
  * Fills placeholders from left to right with the segments, then marks each filled segment bold and
  * with BlueskyTypefaceSpan. A null or empty placeholder or segment list returns the string
  * untouched; segments beyond the number of placeholders are dropped, and an empty segment just
- * deletes its placeholder.
+ * deletes its placeholder. Only placeholders that the receiver itself has are filled: placeholder
+ * text that a segment brings in, or forms with the characters beside it, stays as it is.
  */
 fun String.replaceBoldBlueSkyFontSpan(placeHolder: String?, highLightSegments: List<String>?): CharSequence {
     if (placeHolder.isNullOrEmpty()) return this
     if (highLightSegments.isNullOrEmpty()) return this
-    var formatStr = this
-    val ranges = mutableListOf<IntRange>()
-    highLightSegments.forEach { hightLightStr ->
-        val placeholderIndex = formatStr.runCatching { indexOf(placeHolder) }.getOrElse { -1 }
-        val placeholderEndIndex = placeholderIndex + placeHolder.length
-        var range: IntRange? = null
-        if (placeholderIndex >= 0) {
-            formatStr = formatStr.replaceRange(startIndex = placeholderIndex, endIndex = placeholderEndIndex, replacement = hightLightStr)
-            if (hightLightStr.isNotEmpty()) {
-                // The range end is one past the segment, and setSpan takes it as an exclusive end:
-                // "Pay %s now" with "10" gives 4..6, so the span covers chars 4 and 5.
-                val indexEnd = placeholderIndex + hightLightStr.length
-                range = if (indexEnd >= placeholderIndex) placeholderIndex..indexEnd else null
-            }
-        }
-        range?.let(ranges::add)
-    }
+    val (formatStr, ranges) = fillPlaceholders(placeHolder, highLightSegments)
     return SpannableString(formatStr).apply {
         ranges.forEach { range ->
-            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(BlueskyTypefaceSpan(), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // range.last is the last char of the segment, setSpan takes the index after it.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(BlueskyTypefaceSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -81,26 +68,41 @@
 fun String.replaceBoldSpan(placeHolder: String?, highLightSegments: List<String>?): CharSequence {
     if (placeHolder.isNullOrEmpty()) return this
     if (highLightSegments.isNullOrEmpty()) return this
-    var formatStr = this
-    val ranges = mutableListOf<IntRange>()
-    highLightSegments.forEach { hightLightStr ->
-        val placeholderIndex = formatStr.runCatching { indexOf(placeHolder) }.getOrElse { -1 }
-        val placeholderEndIndex = placeholderIndex + placeHolder.length
-        var range: IntRange? = null
-        if (placeholderIndex >= 0) {
-            formatStr = formatStr.replaceRange(startIndex = placeholderIndex, endIndex = placeholderEndIndex, replacement = hightLightStr)
-            if (hightLightStr.isNotEmpty()) {
-                val indexEnd = placeholderIndex + hightLightStr.length
-                range = if (indexEnd >= placeholderIndex) placeholderIndex..indexEnd else null
-            }
-        }
-        range?.let(ranges::add)
-    }
+    val (formatStr, ranges) = fillPlaceholders(placeHolder, highLightSegments)
     return SpannableString(formatStr).apply {
         ranges.forEach { range ->
-            setSpan(StyleSpan(1), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(1), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+}
+
+/**
+ * The fill shared by all span helpers. Walks this template once and puts each segment in the place
+ * of the next placeholder. The search goes on behind the placeholder just filled and never looks at
+ * inserted text, so a segment may contain the placeholder itself.
+ *
+ * Returns the filled text and, for each non-empty segment, the range of its chars in that text.
+ * Segments beyond the number of placeholders are dropped.
+ */
+private fun String.fillPlaceholders(placeholder: String, segments: List<String>): Pair<String, List<IntRange>> {
+    val filled = StringBuilder()
+    val ranges = mutableListOf<IntRange>()
+    // An index in this template, not in the filled text: all chars before it are dealt with.
+    var templateIndex = 0
+    for (segment in segments) {
+        val placeholderIndex = indexOf(placeholder, templateIndex)
+        if (placeholderIndex < 0) break
+        filled.append(this, templateIndex, placeholderIndex)
+        if (segment.isNotEmpty()) {
+            // Both ends are inclusive: "Pay %s now" with "10" gives 4..5.
+            val segmentStart = filled.length
+            ranges.add(segmentStart until segmentStart + segment.length)
+        }
+        filled.append(segment)
+        templateIndex = placeholderIndex + placeholder.length
+    }
+    filled.append(this, templateIndex, length)
+    return filled.toString() to ranges
 }
 
 fun String.replaceColorSpan(highLightSegments: List<String>?, @ColorInt colorHex: Int) =
@@ -132,24 +134,10 @@
 fun String.replaceColorSpan(placeholder: String?, highLightSegments: List<String>?, @ColorInt colorHex: Int): CharSequence {
     if (placeholder.isNullOrEmpty()) return this
     if (highLightSegments.isNullOrEmpty()) return this
-    var formatStr = this
-    val ranges = mutableListOf<IntRange>()
-    highLightSegments.forEach { hightLightStr ->
-        val placeholderIndex = formatStr.runCatching { indexOf(placeholder) }.getOrElse { -1 }
-        val placeholderEndIndex = placeholderIndex + placeholder.length
-        var range: IntRange? = null
-        if (placeholderIndex >= 0) {
-            formatStr = formatStr.replaceRange(startIndex = placeholderIndex, endIndex = placeholderEndIndex, replacement = hightLightStr)
-            if (hightLightStr.isNotEmpty()) {
-                val indexEnd = placeholderIndex + hightLightStr.length
-                range = if (indexEnd >= placeholderIndex) placeholderIndex..indexEnd else null
-            }
-        }
-        range?.let(ranges::add)
-    }
+    val (formatStr, ranges) = fillPlaceholders(placeholder, highLightSegments)
     return SpannableString(formatStr).apply {
         ranges.forEach { range ->
-            setSpan(ForegroundColorSpan(colorHex), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(colorHex), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
